Once a redemption has finished, the screen is close to a dead end. A typed code is ignored until Exit, the rule settings cannot be opened, and orders that failed cannot be tried again, even when every one of them failed. From the finished state we want typed codes to start the next lookup, settings to be editable, and failed orders to be retryable. If nothing failed, a retry request must redeem nothing and leave the state as it is. The test for blocking meal plans and the execute request should each be stated once, so states cannot drift apart.

The place that needs attention is RedemptionExecuted. Its own comment says that a new swipe or scan starts the next lookup directly, while a typed code is logged as invalid and ignored until Exit. That is an odd split. Someone serving a queue can swipe the next card straight away, but if the card does not read and they type the code, nothing happens. They have to work out that the previous result must be dismissed first.

Two other actions have no handler in that state either. ModifyRedemptionRulesSettings does nothing there, so changing the rules between two customers also needs an Exit first. ExecuteRedemption does nothing there, and that one matters more because of how a finished redemption is defined. ExecuteRedemptionSuccess moves to RedemptionExecuted even when every order failed; the comment in that handler gives the case of 0 succeeded and 2 failed, with executeFailOrder holding both.

So there are two kinds of failure with different ways out. When the request as a whole fails, RedemptionExecuteError accepts ExecuteRedemption again and keeps the input type of the failed attempt. When the request goes through but the orders inside it fail, the state remembers those orders and offers no way to act on them. The information for a retry is there: the finished state is built with the input type and the rule settings, and the orders and items come with the action, as they do for the first attempt.

I considered sending the all-failed result to RedemptionExecuteError instead, since retry already exists there. That would cover 0 succeeded and 2 failed but not 1 succeeded and 1 failed, and it would change which state the caller sees today for an existing result. Keeping RedemptionExecuted and giving it a retry handles both cases and leaves the outcome of ExecuteRedemptionSuccess alone.

The retry needs a guard. If the finished state accepted ExecuteRedemption unconditionally, a late second tap on a confirm button, arriving after a fully successful result, would send the same items to the backend again. Today such a tap does nothing. I therefore allow the retry only when executeFailOrder is not empty, and otherwise answer with dontTransition and no side effect. The guard does not inspect which items the action carries. As in the other states, the caller decides what is redeemed, so the screen should offer only the failed orders; whether it builds its items that way still has to be checked.

That refusal has one small visible consequence. An unhandled action never reaches onValidTransition, but dontTransition counts as a valid transition from the state to itself, so the caller is called with a null side effect. A callback that acts on side effects has nothing to do in that case. I prefer this to throwing, because a stray tap is not a programming error.

A concrete case makes the retry clear. Take a finished state with one order in executeSuccessOrder and one in executeFailOrder, and send ExecuteRedemption with the failed order and its items. At present the machine stays in RedemptionExecuted and no request is made. With the new handler it moves to ExecutingRedemption holding the action's orders and items, together with the remembered input type and settings, and emits ExecuteRedemptionEffect. With executeFailOrder empty, the same action leaves the state where it is and emits nothing.

The typed code is simpler. Send InputCode with code 4821 in the finished state: today it is dropped. Afterwards the machine moves to LoadingRedemptionOrder with ManualInputCode(4821) and emits LoadRedemptionOrderByRedemptionCodeEffect with redemptionCode 4821. I write this handler out next to the scan handler in the same shape, since the finished state already spells out its inputs one by one. The old results are dropped at that point, just as a swipe drops them.

Opening the settings from the finished state raises the question of where Cancel should lead. ModifyingRedemptionRuleSettings holds only the settings, so Cancel cannot return to the results, and carrying them through the editor would mean changing that state's shape for little gain. Cancel goes to the waiting state those settings call for. I put that in the comment, because someone may expect the result screen to come back.

With one more way into the editor, the blocking test deserves a single home. It is written out for LoadRedemptionRulesSettingsComplete, Save and Cancel, and the comment at the first copy warns that all three must change together. The obvious helper would take the settings object, but its type is not named or imported here. Writing it as a private extension on RedemptionState.Idle avoids that: build the Idle state as before, then let orBlocked return either that state or ExecuteRedemptionUnAvailable with the same settings. The condition is the same. With noAvailableMealPlans true and notSettledMealPlans false the result is the blocked state before and after; with both false it is Idle before and after.

The execute request gets the same treatment. RedemptionOrderLoaded and RedemptionExecuteError each build an ExecutingRedemption and then repeat the items, input type and settings in ExecuteRedemptionEffect. A third copy for the retry would make it easy for the state and the request to disagree. Deriving the effect from the ExecutingRedemption value removes that possibility, because whatever the state records is what is sent. For the two existing states the values are the ones they pass today, since the new state is filled from the same action and the same remembered fields.

I thought about extension functions on the library's state builder, so that a whole handler could be shared between states. That would tie this file to the builder's nested generic types and hide which actions a state accepts. Small helpers on the state classes keep every handler readable in its own state block, which is how this machine is meant to be read. The public function keeps its signature and the helpers are private, so callers need no change to compile.

One limit is worth stating. After a retry, the next RedemptionExecuted describes only the retried request, so orders that succeeded in the first round are no longer in executeSuccessOrder. They were already handed over through the ExecuteRedemptionSuccess side effect, when there were any. A screen that wants a running total would probably have to keep it itself. Merging rounds in the machine would need a rule for an order that appears in both, and nothing here suggests one.

Tests should start in the finished state and pin each new path: a typed code leads to LoadingRedemptionOrder with the manual type, opening settings emits the current settings, and Cancel then lands in Idle. For the retry, one test with a failed order should check both the new state and the fields of the effect, and one without failures should check that the state is unchanged and the side effect is null. For the shared test, all four combinations of the two flags are worth running through load, Save and Cancel. A first execute and a retry from the error state should also be compared field by field with what they send now.

@@ -4,7 +4,9 @@
  * passes them on, so the settings survive the whole flow. The flow starts by loading those
  * settings. It then waits in Idle (or in a blocked state when meal plans are unusable) for a card
  * swipe, QR scan or typed code, and loads matching orders. Next it executes the redemption and
- * ends in a success, timeout or error state. Each transition returns a side effect that the caller
+ * ends in a success, timeout or error state. A finished redemption can lead straight on to the next
+ * lookup, to the settings editor or to a retry of its failed orders.
+ * Each transition returns a side effect that the caller
  * receives through the onValidTransition callback and must act on, for example by loading orders
  * or calling the redemption backend. That work later sends the matching result action back into
  * the machine.
@@ -19,6 +21,30 @@
  * Log tag used for every transition message written in the onTransition listener below.
  */
 private const val TAG = "RedemptionStateMachine"
+
+/**
+ * The state to wait in with the settings of this Idle state. If either flag is true, for example
+ * noAvailableMealPlans=true and notSettledMealPlans=false, that is the blocked state; otherwise it
+ * is this Idle state itself. Every transition that brings in or restores settings goes through
+ * here, so the blocking test exists only once.
+ */
+private fun RedemptionState.Idle.orBlocked(): RedemptionState =
+    if (redemptionRuleSettings.noAvailableMealPlans || redemptionRuleSettings.notSettledMealPlans) {
+        RedemptionState.ExecuteRedemptionUnAvailable(redemptionRuleSettings)
+    } else {
+        this
+    }
+
+/**
+ * The redemption request that belongs to this state. It is derived from the state, so what is sent
+ * to the backend always matches what the machine records as being executed.
+ */
+private fun RedemptionState.ExecutingRedemption.executeEffect(): RedemptionSideEffect =
+    RedemptionSideEffect.ExecuteRedemptionEffect(
+        executeRedemptionItems = executeRedemptionItems,
+        executeRedemptionType = executeRedemptionTypeWithCode.executeRedemptionType,
+        redemptionRuleSettings = redemptionRuleSettings
+    )
 
 
 /**
@@ -35,24 +61,13 @@
         // state reacts to no other action.
         initialState(RedemptionState.LoadingRedemptionRulesSettings)
         state<RedemptionState.LoadingRedemptionRulesSettings> {
-            // The same blocking test (no available meal plans, or meal plans not settled) is
-            // repeated for Save and Cancel in ModifyingRedemptionRuleSettings, so all three copies
-            // must change together.
+            // Unusable meal plans lead to the blocked state instead of Idle.
             on<RedemptionAction.LoadRedemptionRulesSettingsComplete> { action ->
-                if (action.redemptionRuleSettings.noAvailableMealPlans || action.redemptionRuleSettings.notSettledMealPlans) {
-                    // If either flag is true, the machine enters the blocked state instead of
-                    // Idle, for example when noAvailableMealPlans=true and
-                    // notSettledMealPlans=false.
-                    transitionTo(
-                        RedemptionState.ExecuteRedemptionUnAvailable(action.redemptionRuleSettings)
-                    )
-                } else {
-                    transitionTo(RedemptionState.Idle(action.redemptionRuleSettings))
-                }
-
-            }
-        }
-        // The only state that accepts all three input methods and starts an order lookup.
+                transitionTo(RedemptionState.Idle(action.redemptionRuleSettings).orBlocked())
+            }
+        }
+        // Waits for the next customer. All three input methods start an order lookup here, as they
+        // also do in RedemptionExecuted.
         state<RedemptionState.Idle> {
             // The side effect carries the current settings so the editor can start from them. The
             // state keeps them too, so Cancel can restore them.
@@ -131,25 +146,14 @@
         }
         // Save takes the new settings from the action. Cancel re-tests the settings stored in this
         // state, which are the ones in force before editing began, so it returns to the state
-        // those settings call for.
+        // those settings call for. When editing began in RedemptionExecuted, the finished results
+        // are already gone, so Cancel does not bring them back.
         state<RedemptionState.ModifyingRedemptionRuleSettings> {
             on<RedemptionAction.SaveRedemptionRulesSettings> { action ->
-                if (action.redemptionRuleSettings.noAvailableMealPlans || action.redemptionRuleSettings.notSettledMealPlans) {
-                    transitionTo(
-                        RedemptionState.ExecuteRedemptionUnAvailable(action.redemptionRuleSettings)
-                    )
-                } else {
-                    transitionTo(RedemptionState.Idle(action.redemptionRuleSettings))
-                }
+                transitionTo(RedemptionState.Idle(action.redemptionRuleSettings).orBlocked())
             }
             on<RedemptionAction.CancelModifyRedemptionRulesSettings> { _ ->
-                if (this.redemptionRuleSettings.noAvailableMealPlans || this.redemptionRuleSettings.notSettledMealPlans) {
-                    transitionTo(
-                        RedemptionState.ExecuteRedemptionUnAvailable(this.redemptionRuleSettings)
-                    )
-                } else {
-                    transitionTo(RedemptionState.Idle(this.redemptionRuleSettings))
-                }
+                transitionTo(RedemptionState.Idle(this.redemptionRuleSettings).orBlocked())
             }
         }
         // Waits for the result of the order lookup side effect. The input type chosen in Idle or
@@ -186,19 +190,13 @@
                 )
             }
             on<RedemptionAction.ExecuteRedemption> { action ->
-                transitionTo(
-                    state = RedemptionState.ExecutingRedemption(
-                        redemptionOrders = action.redemptionOrders,
-                        executeRedemptionItems = action.executeRedemptionItems,
-                        executeRedemptionTypeWithCode = this.executeRedemptionTypeWithCode,
-                        redemptionRuleSettings = this.redemptionRuleSettings
-                    ),
-                    sideEffect = RedemptionSideEffect.ExecuteRedemptionEffect(
-                        executeRedemptionItems = action.executeRedemptionItems,
-                        executeRedemptionType = this.executeRedemptionTypeWithCode.executeRedemptionType,
-                        redemptionRuleSettings = this.redemptionRuleSettings
-                    )
-                )
+                val executing = RedemptionState.ExecutingRedemption(
+                    redemptionOrders = action.redemptionOrders,
+                    executeRedemptionItems = action.executeRedemptionItems,
+                    executeRedemptionTypeWithCode = this.executeRedemptionTypeWithCode,
+                    redemptionRuleSettings = this.redemptionRuleSettings
+                )
+                transitionTo(state = executing, sideEffect = executing.executeEffect())
             }
         }
         // Entered either from a first execute or retry, or from a timeout query, so any of the
@@ -207,7 +205,8 @@
         state<RedemptionState.ExecutingRedemption> {
             // Success moves to RedemptionExecuted even when every order failed. For example, 0
             // succeeded and 2 failed still reaches RedemptionExecuted with executeFailOrder
-            // holding both, and only the side effect differs.
+            // holding both, and only the side effect differs. The failed orders can be retried
+            // from RedemptionExecuted.
             on<RedemptionAction.ExecuteRedemptionSuccess> { action ->
                 transitionTo(
                     state = RedemptionState.RedemptionExecuted(
@@ -254,10 +253,33 @@
                 )
             }
         }
-        // After a redemption, a new swipe or scan starts the next lookup directly without going
-        // through Idle. A typed code (InputCode) is not handled here, so it is logged as invalid
-        // and ignored until Exit.
+        // After a redemption, a new swipe, scan or typed code starts the next lookup directly
+        // without going through Idle, and the settings can be edited as in Idle. Each of these
+        // drops the finished results.
         state<RedemptionState.RedemptionExecuted> {
+            // Retries orders that failed inside a finished request. As in RedemptionOrderLoaded,
+            // orders and items come from the action, so the caller should pass only failed ones.
+            // The next RedemptionExecuted then describes the retried request alone.
+            on<RedemptionAction.ExecuteRedemption> { action ->
+                if (executeFailOrder.isNotEmpty()) {
+                    val executing = RedemptionState.ExecutingRedemption(
+                        redemptionOrders = action.redemptionOrders,
+                        executeRedemptionItems = action.executeRedemptionItems,
+                        executeRedemptionTypeWithCode = this.executeRedemptionTypeWithCode,
+                        redemptionRuleSettings = this.redemptionRuleSettings
+                    )
+                    transitionTo(state = executing, sideEffect = executing.executeEffect())
+                } else {
+                    // Nothing failed, so a late second confirmation must not redeem again.
+                    dontTransition()
+                }
+            }
+            on<RedemptionAction.ModifyRedemptionRulesSettings> {
+                transitionTo(
+                    state = RedemptionState.ModifyingRedemptionRuleSettings(this.redemptionRuleSettings),
+                    sideEffect = RedemptionSideEffect.ModifyRedemptionRulesSettingsEffect(this.redemptionRuleSettings)
+                )
+            }
             on<RedemptionAction.Exit> {
                 // Drops the finished redemption results and keeps only the settings.
                 transitionTo(state = RedemptionState.Idle(redemptionRuleSettings = redemptionRuleSettings))
@@ -285,6 +307,17 @@
                         redemptionRuleSettings = this.redemptionRuleSettings,
                         inputCode = action.scanCode,
                         reader = action.reader
+                    )
+                )
+            }
+            on<RedemptionAction.InputCode> { action ->
+                transitionTo(
+                    state = RedemptionState.LoadingRedemptionOrder(
+                        executeRedemptionTypeWithCode = ExecuteRedemptionTypeWithCode.ManualInputCode(action.code),
+                        redemptionRuleSettings = this.redemptionRuleSettings
+                    ),
+                    sideEffect = RedemptionSideEffect.LoadRedemptionOrderByRedemptionCodeEffect(
+                        redemptionCode = action.code
                     )
                 )
             }
@@ -317,19 +350,13 @@
             // The input type is reused from the failed attempt, so a retry keeps the original
             // swipe, scan or manual-code type.
             on<RedemptionAction.ExecuteRedemption> { action ->
-                transitionTo(
-                    state = RedemptionState.ExecutingRedemption(
-                        redemptionOrders = action.redemptionOrders,
-                        executeRedemptionItems = action.executeRedemptionItems,
-                        executeRedemptionTypeWithCode = this.executeRedemptionTypeWithCode,
-                        redemptionRuleSettings = this.redemptionRuleSettings
-                    ),
-                    sideEffect = RedemptionSideEffect.ExecuteRedemptionEffect(
-                        executeRedemptionItems = action.executeRedemptionItems,
-                        executeRedemptionType = this.executeRedemptionTypeWithCode.executeRedemptionType,
-                        redemptionRuleSettings = this.redemptionRuleSettings
-                    )
-                )
+                val executing = RedemptionState.ExecutingRedemption(
+                    redemptionOrders = action.redemptionOrders,
+                    executeRedemptionItems = action.executeRedemptionItems,
+                    executeRedemptionTypeWithCode = this.executeRedemptionTypeWithCode,
+                    redemptionRuleSettings = this.redemptionRuleSettings
+                )
+                transitionTo(state = executing, sideEffect = executing.executeEffect())
             }
             on<RedemptionAction.CancelRedemption> { _ ->
                 transitionTo(state = RedemptionState.Idle(redemptionRuleSettings = redemptionRuleSettings))
